The Documents tests only work when the list holds one file, because the helper behind every row action always opens the menu of the first row. A rename, delete or share that hit the wrong document would therefore go unnoticed. The tests should be able to act on a particular file by its name, wherever it stands in the list. The rename and delete case and the office share case should run with a second document present. They should show that only the chosen file is affected, and the existing checks should stay.

At present `rowMenu()` takes no argument and clicks element `[0]` of the nodes described as "More". Its own comment states the consequence: each test keeps a single file in the list. That makes the tests simple, but it leaves a gap in what they prove. With one document there is only one possible target, so a screen that deletes or shares whatever is first in the list passes just as well as one that acts on the row the person tapped.

The cause lies in the helper rather than in the individual tests. If I seed `Minutes.docx` next to `Budget.docx` and leave `rowMenu()` alone, the outcome depends on list order. If the minutes come first, the test renames the wrong file to `Budget 2083.docx`, and the wait for that name still succeeds. The trouble only surfaces later as a timeout, because the untouched `Budget.docx` keeps the word "Budget" on the screen. So the helper has to learn which row is meant before a second file is any use.

A row index would be the smallest extension, but it would write the list's sort order into the tests, and a rename may well change that order. The file name is what a person looks for, so I let `rowMenu` accept an optional name. Called without one it still opens the first row, which suits a case with a single file and means such a call needs no change.

The "More" buttons all carry the same description, so I need a link between a name and its button. I use position: take the vertical centre of the node showing the name, take the centres of all "More" buttons, and click the button whose centre is closest. Relying on parent and child relations in the semantics tree would tie the helper to how the row is composed. Closeness in height works whether the name is a text of its own or merged into the whole row.

As an example, suppose two buttons have their centres at heights 200 and 272, and the wanted name is centred at 266. The present code clicks index 0, the button at 200. The new code compares distances of 66 and 6 and clicks index 1. With a single button at 200 the answer is index 0 in both versions, so nothing changes for a list of one file.

In the rename and delete case I create both documents, wait for both names, and rename and then delete the budget by name. After that, the server's list must be exactly `Minutes.docx`, which fails if the wrong file went or if both did. I don't want to give up the existing check that the server ends up empty, so the test then deletes the minutes in the same way and finishes on that same assertion. This also runs the delete flow a second time on a list that has just changed.

For sharing, a second upload with different text is enough. The test goes on to look for the chooser among the started activities, so a menu opened on the wrong row would hand out the bytes of `Road minutes.docx`. Those bytes read "Road minutes for Chaitra", whereas the shared budget should read "Ward budget for Magh". I wait for both names before opening the menu, because otherwise the second row might not be there yet and the case would quietly shrink back to one file.

Two limits are worth keeping in mind. The name is matched as a substring and the first match is used, so file names within one test must not contain each other; "Budget.docx" and "Budget 2083.docx" don't, and neither do the others I pick. Both rows also have to be on screen for the comparison to make sense, which is probably safe with two short rows but would need scrolling in a long list. The only new import is `kotlin.math.abs`, for the distance.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /** Documents and the Vault: rename, delete and share an office document; the Vault lists the user's files and one is shared. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +39,30 @@
     @After fun close() { runCatching { app.scenario.close() } }
 
     /**
-     * Always opens the first row's More menu, so each test keeps a single file in the list.
+     * Opens the More menu of the row that shows [file], or of the first row when no name is given,
+     * which is enough for a list of one file. The row is found by position: its More button is the
+     * one closest in height to the name, so the order of the list doesn't matter.
      * waitForIdle lets the menu compose before its items are tapped.
      */
-    private fun rowMenu() { compose.onAllNodesWithContentDescription("More")[0].performClick(); compose.waitForIdle() }
+    private fun rowMenu(file: String? = null) {
+        val more = compose.onAllNodesWithContentDescription("More")
+        val row = if (file == null) 0 else {
+            val name = compose.onAllNodes(hasText(file, substring = true))[0].fetchSemanticsNode().boundsInRoot.center.y
+            val buttons = more.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+            buttons.indices.minBy { abs(buttons[it] - name) }
+        }
+        more[row].performClick()
+        compose.waitForIdle()
+    }
 
     @Test fun renameThenDeleteADocument() {
         app.storeSession("+9779827000003")
         app.start()
-        runBlocking { OfficeApi.create("docx", "Budget.docx") }
+        runBlocking { OfficeApi.create("docx", "Budget.docx"); OfficeApi.create("docx", "Minutes.docx") }
         app.scenario.onActivity { it.router.openDocuments() }
         app.waitFor("Budget.docx", 60_000)
-        rowMenu()
+        app.waitFor("Minutes.docx", 60_000)
+        rowMenu("Budget.docx")
         app.tap("Rename")
         // Only the base name is typed; the list is expected to show it with the .docx extension
         // kept.
@@ -58,12 +71,20 @@
         // plain "Rename" label.
         compose.onAllNodes(hasText("Rename") and hasClickAction())[0].performClick()
         app.waitFor("Budget 2083.docx", 60_000)
-        rowMenu()
+        rowMenu("Budget 2083.docx")
         app.tap("Delete")
         app.waitFor("Delete file?", 30_000)
         // This second "Delete" is the confirm button of the dialog.
         app.tap("Delete")
         compose.waitUntil(60_000) { app.texts().none { "Budget" in it } }
+        // Only the chosen file goes; the other one stays on the screen and on the server.
+        app.waitFor("Minutes.docx", 30_000)
+        assertEquals(listOf("Minutes.docx"), runBlocking { OfficeApi.list() }.map { it.name })
+        rowMenu("Minutes.docx")
+        app.tap("Delete")
+        app.waitFor("Delete file?", 30_000)
+        app.tap("Delete")
+        compose.waitUntil(60_000) { app.texts().none { "Minutes" in it } }
         // The server's list must be empty too, not only the screen.
         assertEquals(emptyList<String>(), runBlocking { OfficeApi.list() }.map { it.name })
     }
@@ -72,9 +93,12 @@
         app.storeSession("+9779851000161")
         app.start()
         runBlocking { OfficeApi.upload("Ward budget for Magh".toByteArray(), "Ward budget.docx") }
+        // A second file with other bytes, so that sharing the wrong row shows in the text read back.
+        runBlocking { OfficeApi.upload("Road minutes for Chaitra".toByteArray(), "Road minutes.docx") }
         app.scenario.onActivity { it.router.openDocuments() }
         app.waitFor("Ward budget.docx", 60_000)
-        rowMenu()
+        app.waitFor("Road minutes.docx", 60_000)
+        rowMenu("Ward budget.docx")
         app.tap("Share")
         var sent: Intent? = null
         // Started activities are drained until the chooser appears. Once it is found, sent is
